A screen that hosts the challenge area can react to a reset through its own callback, but it has no way to react when the learner asks to check an answer, because that action goes straight to the controller. Let the host optionally supply something to run just before each check, for example to dismiss an input panel. Hosts that supply nothing must see no difference.

The constructor accepts `onChallengeReset`, so the host takes part in a reset. The check action has no such hook. The remembered value is simply `controller::checkAnswer`, and it becomes `onCheckClick` unchanged. A host that wants to do something at that moment would have to change or wrap `ChallengeController`, which is a heavy price for a screen concern.

I add a nullable `onBeforeCheck` as the last constructor parameter, with `null` as its default, so Kotlin code that constructs the class with today's arguments still compiles. The combined handler is built where the reference is already remembered. Wrapping `onCheckClick` after the cast would be shorter, but it would create a fresh lambda on every pass through this branch and defeat the remembering. I also keep the hook a plain notification that returns `Unit`. Letting it veto the check would mix validation into the layout, and nothing here calls for that.

The remembered handler now depends on two values, so both must take part in the change check. If only the controller were compared, a host that swapped its callback would keep triggering the old one. The two `changed` calls are joined with `or` rather than `||`, because each call uses a slot in the composer. Short-circuiting would skip the second call when the controller changes, and the following `rememberedValue()` would read the wrong slot. For the same reason the callback is compared even when it is `null`, so a host can switch between having a callback and having none without altering the slot layout.

Take a host that passes no callback and recomposes with the same controller. Today `controllerChanged` is false and the stored reference is reused; with the new condition both comparisons are false and the same reference is reused. On the first composition the slot is `Composer.Empty`, and the bare reference is stored in both cases. Now take a host whose callback goes from `null` to a function `f` while the controller stays the same. `checkChanged` is true, so a new handler is stored, and a tap runs `f` first and `checkAnswer` second. If `f` throws, the check does not run, which is the natural meaning of running before it. A host that creates a new callback on every recomposition gets a rebuilt handler each time, which is correct but gives up the reuse.

A test should pin down that the callback runs exactly once per check and before the controller is asked. It should also cover replacing the callback under an unchanged controller, replacing the controller under an unchanged callback, and moving from a callback back to `null`. A last case without a callback should confirm that the handler is still kept across recompositions. The comments about the check handler have to mention the second dependency, since they speak only of the controller today.

@@ -25,6 +25,9 @@
     val state: ResetState,
     val courseDetail: CourseDetail,
     val isLoading: Boolean,
+    // Optional hook for the host, run each time the learner asks for a check and before the
+    // controller checks the answer. It cannot cancel the check.
+    val onBeforeCheck: Function0<Unit>? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(modifierArg: Any?, composerArg: Any?, changedArg: Any?) {
         val modifier = modifierArg as Modifier
@@ -39,17 +42,28 @@
         if ((changed and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Remember the check-answer reference for the current controller.
+            // Remember the check handler for the current controller and before-check callback.
             composer.startReplaceableGroup(1131335626)
             val controller = challengeController
-            val controllerChanged = composer.changed(controller)
+            val beforeCheck = onBeforeCheck
+            // Both comparisons always run, so the group keeps the same slots with or without a
+            // callback.
+            val checkChanged = composer.changed(controller) or composer.changed(beforeCheck)
             var checkAnswer = composer.rememberedValue()
-            if (controllerChanged || checkAnswer === Composer.Empty) {
-                // A bound reference to checkAnswer on the current controller becomes the check
-                // callback, so a new controller yields a new reference.
+            if (checkChanged || checkAnswer === Composer.Empty) {
+                // A bound reference to checkAnswer on the current controller is the check handler
+                // itself, or its second step when the host supplied a before-check callback.
                 val reference = controller::checkAnswer
-                composer.updateRememberedValue(reference)
-                checkAnswer = reference
+                if (beforeCheck == null) {
+                    checkAnswer = reference
+                } else {
+                    val checkWithCallback: Function0<Unit> = {
+                        beforeCheck()
+                        reference()
+                    }
+                    checkAnswer = checkWithCallback
+                }
+                composer.updateRememberedValue(checkAnswer)
             }
             val onCheckClick = checkAnswer as Function0<Unit>
             composer.endReplaceableGroup()
